HttpClient only offers GET and POST, each as a blocking and a callback variant. Services that update or remove server resources have no way to send PUT or DELETE through it, so they would have to bypass the shared timeouts, the callback executor and the response cache. Add PUT (with a body) and DELETE (without a body) in both the blocking and callback forms. They should behave like the existing calls. Their cached responses must never be mistaken for a GET or POST of the same url. Existing GET and POST results, log texts and cache keys must stay exactly as they are.

Today the class exposes four public entry points: syncGet, syncPost, aSyncGet and aSyncPost. The two sync methods are nearly identical. Each calls httpClient.send with a hard-coded method string, a body (null for GET), and the current CONNECTION_TIMEOUT_ms and READ_TIMEOUT_ms. It then blocks on the Future and maps a null Future or any exception to Constants.error_client_response, logging under "syncGet " or "syncPost ".

The two async methods are also nearly identical. Each builds a Callable that logs "API EXECUTE[GET]!" or "API EXECUTE[POST]!" and calls the same send, computes a cache key with makeCacheKey, and hands everything to a fresh Async built with callback_executor and ASYNC_TIMEOUT_ms.

The gap is plain: the verb is baked into each method, and only GET and POST exist. A caller that needs PUT or DELETE has no route through this class. Such a caller would lose the shared timeout settings, the bounded callback pool and the cache-backed Async behaviour. Adding the two verbs is squarely this class's job.

Copying the existing bodies two more times would leave six near-identical blocks. So I pull the shared sync body into one private helper that takes the method string, and the shared async body into another.

The sync helper also takes a log name. syncGet passes "syncGet" and syncPost passes "syncPost", so the error lines keep their exact text. The helper keeps the behaviour and comment from today: no timeout on get, and any exception becomes error_client_response.

The async helper receives the cache key already computed by the public method. The two existing methods then keep their own argument checks where they are now. aSyncGet still computes its key right after logging its parameters, and still fails on a null params map through params.keySet() in LGEnsure.logParams and in makeCacheKey. aSyncPost still calls makeCacheKey with requestBody, and still fails on a null body because of Matcher.quoteReplacement.

The one ordering difference is small. aSyncPost used to build its Callable before computing the key; now the key comes first. Building the Callable has no side effects, so nothing observable changes.

Inside the async helper, the Callable logs "API EXECUTE[" + method + "]!". For GET and POST this gives exactly the strings logged today. Async is still constructed per call with ASYNC_TIMEOUT_ms read at that moment, and the arguments to reqWith are unchanged. These include Response.class and the error and timeout responses.

Cache keys are the delicate part. makeCacheKey starts from reqUrl and never looks at the HTTP method. GET already passes an empty body. A DELETE with no body, called with the same url and params, would produce the same key as a GET, so the cache could hand a GET response to a DELETE listener or the reverse. A PUT with the same url, params and body would collide with the POST key in the same way.

I do not want to change makeCacheKey itself. Cached entries are stored under today's keys, and ServerCommunicator probably computes GET and POST keys itself when it looks up cached responses. Instead, the new async methods pass the url prefixed with the method name and a space as reqUrl. GET and POST keys stay byte for byte as they were, while PUT and DELETE keys land in their own space.

Take url "u", params {a=1} and an empty body. Today, and still after the change, aSyncGet hashes "ua=1&". Without the prefix, aSyncDelete would hash the same stream. With the prefix it hashes "DELETE ua=1&", and aSyncPut with body "" hashes "PUT ua=1&".

With params {b=2, token=x} and body {"token":"abc","a":1}, the token parameter is still dropped and the body field is still stripped. aSyncPost hashes "ub=2&{"","a":1}", and aSyncPut hashes "PUT ub=2&{"","a":1}". The two hashes differ.

DELETE carries no body in either form. The blocking and callback variants both pass null to send, and the callback variant uses "" for the key, just as GET does. HttpURLConnection on older Android versions probably refuses to open an output stream for DELETE, so offering a body would invite failures that depend on the platform. Whether the send implementation handles "PUT" and "DELETE" simply by setting the request method is probably the case, since it already takes the verb as a string, but that still has to be checked. PUT follows POST exactly: the body is sent, and a null body in the async form fails in makeCacheKey just as aSyncPost does.

The new public methods follow the existing parameter order and javadoc style, with the listener and CacheManager last for the async forms. They log their parameters through LGEnsure.logParams under their own names, "aSyncPut" and "aSyncDelete", just as the existing ones do. Nothing else in the file needs to change. The executor limits, the timeout setters and makeMD5 apply to the new verbs as they stand.

A test should pin down several things. syncGet and syncPost still return the same responses and still return error_client_response on failure. A PUT and a DELETE against a local server arrive with the right method, and only the PUT has a body. Most important for the cache: the key used by aSyncDelete differs from the one used by aSyncGet for the same url and params, the key used by aSyncPut differs from the one used by aSyncPost for the same url, params and body, and makeCacheKey on a plain url still yields the same hash as before.

@@ -80,27 +80,7 @@
                                    final Map<String, String> params,
                                    final Map<String, String> headers) {
 
-        try {
-            Future<Response> response = httpClient.send(
-                    "GET",
-                    isHttps,
-                    _url,
-                    txid,
-                    params,
-                    headers,
-                    null,
-                    CONNECTION_TIMEOUT_ms,
-                    READ_TIMEOUT_ms
-            );
-
-           // get has no timeout here, so the caller blocks until the worker finishes. Any
-           // exception, including a rejected submission, maps to error_client_response.
-           return response == null ? Constants.error_client_response : response.get();
-        } catch(Exception e) {
-            Log.e(TAG, "syncGet " + e.getLocalizedMessage(), e);
-            return Constants.error_client_response;
-        }
-
+        return syncRequest("syncGet", "GET", isHttps, _url, txid, params, headers, null);
     }
 
     /**
@@ -120,9 +100,61 @@
             final Map<String, String> params,
             final Map<String, String> headers,
             final String requestBody) {
+        return syncRequest("syncPost", "POST", isHttps, _url, txid, params, headers, requestBody);
+    }
+
+    /**
+     * HTTP PUT 방식 호출
+     * @param isHttps Https or Http
+     * @param _url Url
+     * @param txid TxId
+     * @param params 요청 파라미터 정보
+     * @param headers 요청 헤더 정보
+     * @param requestBody PUT body 요청 정보
+     * @return Response
+     */
+    public static Response syncPut(
+            final boolean isHttps,
+            final String _url,
+            final String txid,
+            final Map<String, String> params,
+            final Map<String, String> headers,
+            final String requestBody) {
+        return syncRequest("syncPut", "PUT", isHttps, _url, txid, params, headers, requestBody);
+    }
+
+    /**
+     * HTTP DELETE 방식 호출 (body 없음)
+     * @param isHttps Https or Http
+     * @param _url Url
+     * @param txid TxId
+     * @param params 요청 파라미터 정보
+     * @param headers 요청 헤더 정보
+     * @return Response
+     */
+    public static Response syncDelete(
+            final boolean isHttps,
+            final String _url,
+            final String txid,
+            final Map<String, String> params,
+            final Map<String, String> headers) {
+        return syncRequest("syncDelete", "DELETE", isHttps, _url, txid, params, headers, null);
+    }
+
+    /**
+     * Sends one request with the given method and waits for it. logName prefixes the error log.
+     */
+    private static Response syncRequest(final String logName,
+                                        final String method,
+                                        final boolean isHttps,
+                                        final String _url,
+                                        final String txid,
+                                        final Map<String, String> params,
+                                        final Map<String, String> headers,
+                                        final String requestBody) {
         try {
             Future<Response> response = httpClient.send(
-                    "POST",
+                    method,
                     isHttps,
                     _url,
                     txid,
@@ -133,9 +165,11 @@
                     READ_TIMEOUT_ms
             );
 
+            // get has no timeout here, so the caller blocks until the worker finishes. Any
+            // exception, including a rejected submission, maps to error_client_response.
             return response == null ? Constants.error_client_response : response.get();
         } catch(Exception e) {
-            Log.e(TAG, "syncPost " + e.getLocalizedMessage(), e);
+            Log.e(TAG, logName + " " + e.getLocalizedMessage(), e);
             return Constants.error_client_response;
         }
     }
@@ -162,27 +196,7 @@
         // GET keys use an empty body. params must not be null, because its names are read above
         // and in makeCacheKey.
         String cacheKey = makeCacheKey(_url, params, "");
-
-        Callable<Future<Response>> request = new Callable<Future<Response>>() {
-            @Override
-            public Future<Response> call() {
-                Log.d(TAG, "API EXECUTE[GET]!");
-                return httpClient.send(
-                        "GET",
-                        isHttps,
-                        _url,
-                        txid,
-                        params,
-                        headers,
-                        null,
-                        CONNECTION_TIMEOUT_ms,
-                        READ_TIMEOUT_ms);
-            }
-        };
-
-        Async async = new Async(cacheManager, callback_executor, ASYNC_TIMEOUT_ms);
-        return async.reqWith(request, cacheKey, listener
-                , Response.class, Constants.error_client_response, Constants.http_timeout_response);
+        return aSyncRequest("GET", isHttps, _url, txid, params, headers, null, cacheKey, listener, cacheManager);
     }
 
 
@@ -205,12 +219,76 @@
                              final String requestBody,
                              final ResultListener listener, CacheManager cacheManager) {
         LGEnsure.logParams(TAG, "aSyncPost","isHttps", isHttps, "url", _url, "txid", txid, "param", params.keySet(), "header", headers, "requestbody", requestBody, "listener", listener, "cacheManager", cacheManager);
+        // requestBody must not be null here, because Matcher.quoteReplacement is called on it.
+        String cacheKey = makeCacheKey(_url, params, requestBody);
+        return aSyncRequest("POST", isHttps, _url, txid, params, headers, requestBody, cacheKey, listener, cacheManager);
+    }
+
+    /**
+     * HTTP PUT 방식 호출
+     * @param isHttps Https or Http
+     * @param _url Url
+     * @param txid TxId
+     * @param params 요청 파라미터 정보
+     * @param headers 요청 헤더 정보
+     * @param requestBody PUT body 요청 정보
+     * @param listener 요청 후 결과를 받아서 처리하는 결과 리스너
+     * @return Response
+     */
+    public static Response aSyncPut(final boolean isHttps,
+                             final String _url,
+                             final String txid,
+                             final Map<String, String> params,
+                             final Map<String, String> headers,
+                             final String requestBody,
+                             final ResultListener listener, CacheManager cacheManager) {
+        LGEnsure.logParams(TAG, "aSyncPut","isHttps", isHttps, "url", _url, "txid", txid, "param", params.keySet(), "header", headers, "requestbody", requestBody, "listener", listener, "cacheManager", cacheManager);
+        // The method prefix keeps PUT keys apart from the POST key of the same url, params and
+        // body, while GET and POST keys keep their earlier form. requestBody must not be null.
+        String cacheKey = makeCacheKey("PUT " + _url, params, requestBody);
+        return aSyncRequest("PUT", isHttps, _url, txid, params, headers, requestBody, cacheKey, listener, cacheManager);
+    }
+
+    /**
+     * HTTP DELETE 방식 호출 (body 없음)
+     * @param isHttps Https or Http
+     * @param _url Url
+     * @param txid TxId
+     * @param params 요청 파라미터 정보
+     * @param headers 요청 헤더 정보
+     * @param listener 요청 후 결과를 받아서 처리하는 결과 리스너
+     * @return Response
+     */
+    public static Response aSyncDelete(final boolean isHttps,
+                             final String _url,
+                             final String txid,
+                             final Map<String, String> params,
+                             final Map<String, String> headers,
+                             final ResultListener listener, CacheManager cacheManager) {
+        LGEnsure.logParams(TAG, "aSyncDelete","isHttps", isHttps, "url", _url, "txid", txid, "param", params.keySet(), "header", headers, "listener", listener, "cacheManager", cacheManager);
+        // The method prefix keeps DELETE keys apart from the GET key of the same url and params.
+        String cacheKey = makeCacheKey("DELETE " + _url, params, "");
+        return aSyncRequest("DELETE", isHttps, _url, txid, params, headers, null, cacheKey, listener, cacheManager);
+    }
+
+    /**
+     * Runs one request with the given method through a new Async, using the wait time set now.
+     */
+    private static Response aSyncRequest(final String method,
+                                         final boolean isHttps,
+                                         final String _url,
+                                         final String txid,
+                                         final Map<String, String> params,
+                                         final Map<String, String> headers,
+                                         final String requestBody,
+                                         final String cacheKey,
+                                         final ResultListener listener, CacheManager cacheManager) {
         Callable<Future<Response>> request = new Callable<Future<Response>>() {
             @Override
             public Future<Response> call() {
-                Log.d(TAG, "API EXECUTE[POST]!");
+                Log.d(TAG, "API EXECUTE[" + method + "]!");
                 return httpClient.send(
-                        "POST",
+                        method,
                         isHttps,
                         _url,
                         txid,
@@ -222,8 +300,6 @@
             }
         };
 
-        // requestBody must not be null here, because Matcher.quoteReplacement is called on it.
-        String cacheKey = makeCacheKey(_url, params, requestBody);
         Async async = new Async(cacheManager, callback_executor, ASYNC_TIMEOUT_ms);
         return async.reqWith(request, cacheKey, listener
                 , Response.class, Constants.error_client_response, Constants.http_timeout_response);
